The Fiori report spells out its column layout twice: once for the headers and once for the cells of each row. Each place tests the same parameter flags in the same order, and only comments say the two must match. If a column is added, moved or made optional in one place and not the other, the CSV is still written, but its values sit under the wrong headings. Define each column once, header and cell together, so the two cannot drift apart. Reports must keep the same columns, order, header texts and values for every combination of flags.

The report's layout exists in two copies today. createHeaders builds a list of header texts, and the loop over the result set adds one cell after another to the line. Each copy tests addName, addGroup, addEmail, addMonthOfLastUsage and addLock for itself, with Fiori and Fiori link wedged between the email and last usage parts. The class comment admits that a change to one must be mirrored in the other, and a comment in the loop says the cell order must match createHeaders exactly.

That is a weak arrangement for a CSV. Nothing in the row code ties a cell to its header; the only link is position. If someone adds an optional column to createHeaders and forgets the loop, line.write() still runs, and every value after that point lands one column too far left. No exception comes out of these lines, so the only sign would be a spreadsheet with odd contents.

The two copies agree at present, so this is not a repair of wrong output. What I want to remove is the duplication itself, so that the next column is added in one place and cannot be half added. The output for every existing combination of flags therefore has to stay exactly as it is, and that is the main constraint on how I go about it.

The natural shape is one ordered list of columns, where each entry holds its header text and the way to fill its cell. The flag tests move into the method that builds this list, fioriColumns, and appear only there. createHeaders then walks the list and collects headers, while the loop walks the same kind of list and fills cells. Order and optionality are decided once, and both sides follow.

I considered keeping two methods and adding a check that the number of headers equals the number of cells. That would catch a forgotten column but not two swapped ones, and it would still leave the flags tested twice. Another option is a single method with a switch that yields either headers or cells, but then each flag branch needs an inner branch on the mode, which reads worse than what is there now. Pairing header and cell in one small object is the option that makes the mismatch impossible to write.

For the cell half I prefer a small interface that adds to the line over one that returns a String. The present calls hand whatever the SapUser getters return straight to line.add. If the new code does the same, I do not have to assume anything about those return types, and the same form of line.add is chosen as before. The interface method has to declare SQLException, because most cells read from the ResultSet; a standard functional interface such as BiConsumer does not allow that without wrapping. With the declaration in place, a failing read still surfaces inside the existing try as the same exception type.

The list should be built on demand and not kept in a field. The class extends Report, and when the parent asks for headers probably depends on code in Report that I would have to check; a field set in this class would still be empty if that happened during the parent's constructor. A method has no such ordering trap, and building at most eleven small objects per call costs nothing that matters.

In populateRows I fetch the list once, just before the try, and reuse it for every row. Today the five flags are looked up again on each pass of the loop. With the list, they are looked up once for the headers and once before the rows. The parameters have no reason to change halfway through a report, so this should make no visible difference, though it does mean that all rows of one report share one layout by construction.

Take a row with system PRD, client 100, username USER1, fioriref F1 and fiorilink L1, and no flags set. The present lines give the headers System, Client, Username, Fiori, Fiori link and the cells PRD, 100, USER1, F1, L1. The new list holds those same five entries in that order, so both outputs come out identical. The empty optional parts simply add no entries.

Now set addName and addLock for the same row, with a user whose first name is A, last name is B and who is locked. Today the headers are System, Client, Username, First name, Last name, Fiori, Fiori link, Locked, and the cells are PRD, 100, USER1, A, B, F1, L1 and the translated Yes. Under the new lines addName contributes two entries straight after Username and addLock contributes one at the end, which gives the same eight headers and the same eight cells. An addName that produced only one of its two cells is exactly the sort of slip that is possible now and would be plain to see afterwards.

The SapUser is still created for every row, from the username, system and client of that row. With no flags, no cell uses it, and it is tempting to create it only when some column needs it. I leave that alone: whether its constructor does anything beyond holding those values would have to be checked first, and it is a separate question from the layout. The one small shift is that the first three cells are now added after the user is created and not before, which cannot be seen in the file because the line is only written once all cells are in.

Header texts stay plain literals such as "User group" and "Last usage", while the lock cell goes on calling translator.getText for Yes and No. I take care not to start translating headers along the way, since that would change the first line of the file. The empty standardHeaders override also stays, and its comment that createHeaders already names the optional columns remains true. The class comment does become false, because it describes two mirrored sets of flag tests, so it has to describe the single column list instead; the same goes for the loop comment about matching createHeaders.

UmReportTest already pins one layout: it expects the header row System, Client, Username, Fiori, Fiori link, Last usage. That list must keep passing unchanged, and it does, because the last usage entry follows directly after Fiori link when no lock column is asked for. No caller has to change either, as Report creates the object through the same constructor with a task and parameters, and both overridden methods keep their signatures.

A useful further test would turn on all five flags at once and compare the whole header row with a whole data row: eleven headers, eleven cells, with recognisable values for the names, group and email. A second one with only addEmail would pin an optional column in the middle, where a shift would push Fiori and Fiori link out of place. Beyond that, the risk is low, since a new column can only enter the report as one entry that carries both its heading and its cell.

@@ -2,8 +2,9 @@
  * Builds a CSV report of Fiori app usage per user for the task's system and client. getStatement
  * assembles a SQL query on a per-system, per-client usage table joined to um_user, and
  * populateRows runs it and writes one CSV line per row, adding SapUser details when flags ask for
- * them. createHeaders and populateRows test the same parameter flags in the same order, so header
- * columns and row cells line up, and a change to one must be mirrored in the other.
+ * them. fioriColumns is the only place that tests the column flags: it lists each column with its
+ * header and its cell, and both createHeaders and populateRows follow that list, so header columns
+ * and row cells always line up.
  */
 package um.report;
 
@@ -23,6 +24,26 @@
  * Fiori report.
  */
 class Fiori extends Report {
+    /**
+     * Adds the cell of one column to the line, using the current row and its user.
+     */
+    private interface CellWriter {
+        void write(CSVline line, ResultSet rs, SapUser user) throws SQLException;
+    }
+
+    /**
+     * One column of the report: its header together with the way its cells are filled.
+     */
+    private static class Column {
+        final String header;
+        final CellWriter cell;
+
+        Column(String header, CellWriter cell) {
+            this.header = header;
+            this.cell = cell;
+        }
+    }
+
     /**
      * Constructor, needed to call the parent's constructor.
      *
@@ -53,36 +74,14 @@
             // The row count is split into about 25 progress steps through Utils.ceilDivider.
             tellPoint = Utils.ceilDivider(numberOfRows, 25);
             counter = 0;
+            ArrayList<Column> columns = fioriColumns();
             try {
                 while (rs.next()) {
-                    line.add(rs.getString("system"));
-                    line.add(rs.getString("client"));
-                    line.add(rs.getString("username"));
-                    // Only the cells from the optional flags need the SapUser; system, client and
-                    // username come straight from the result set.
+                    // Only some of the optional columns need the SapUser; the others come straight
+                    // from the result set.
                     SapUser user = new SapUser(rs.getString("username"), rs.getString("system"), rs.getString("client"));
-
-                    // Cell order here must match createHeaders exactly.
-                    if (params.isSet("addName")) {
-                        line.add(user.getFirstName());
-                        line.add(user.getLastName());
-                    }
-                    if (params.isSet("addGroup")) {
-                        line.add(user.getUserGroup());
-                    }
-                    if (params.isSet("addEmail")) {
-                        line.add(user.getEmail());
-                    }
-
-                    line.add(rs.getString("fioriref"));
-                    line.add(rs.getString("fiorilink"));
-                    if (params.isSet("addMonthOfLastUsage")) {
-                        // lastUsage is the column computed by the correlated subquery in
-                        // getStatement.
-                        line.add(rs.getString("lastUsage"));
-                    }
-                    if (params.isSet("addLock")) {
-                        line.add(user.isLocked() ? translator.getText("Yes") : translator.getText("No"));
+                    for (Column column : columns) {
+                        column.cell.write(line, rs, user);
                     }
 
                     line.write();
@@ -114,37 +113,49 @@
      * Creates and returns headers for a Fiori report CSV file.
      */
     @Override protected ArrayList<String> createHeaders() {
-        // Fixed columns come first, then each optional column in the same order populateRows fills
-        // them.
         ArrayList<String> headers = new ArrayList<>();
-        headers.add("System");
-        headers.add("Client");
-        headers.add("Username");
+        for (Column column : fioriColumns()) {
+            headers.add(column.header);
+        }
+        return headers;
+    }
+
+    /**
+     * None: createHeaders already names the optional columns this report fills.
+     */
+    @Override protected void standardHeaders(ArrayList<String> line) {
+    }
+
+    /**
+     * Lists the columns of this report in output order, leaving out the optional ones that are not
+     * asked for. A new column is added here and nowhere else.
+     */
+    private ArrayList<Column> fioriColumns() {
+        ArrayList<Column> columns = new ArrayList<>();
+        columns.add(new Column("System", (line, rs, user) -> line.add(rs.getString("system"))));
+        columns.add(new Column("Client", (line, rs, user) -> line.add(rs.getString("client"))));
+        columns.add(new Column("Username", (line, rs, user) -> line.add(rs.getString("username"))));
         if (params.isSet("addName")) {
-            headers.add("First name");
-            headers.add("Last name");
+            columns.add(new Column("First name", (line, rs, user) -> line.add(user.getFirstName())));
+            columns.add(new Column("Last name", (line, rs, user) -> line.add(user.getLastName())));
         }
         if (params.isSet("addGroup")) {
-            headers.add("User group");
+            columns.add(new Column("User group", (line, rs, user) -> line.add(user.getUserGroup())));
         }
         if (params.isSet("addEmail")) {
-            headers.add("Email");
-        }
-        headers.add("Fiori");
-        headers.add("Fiori link");
+            columns.add(new Column("Email", (line, rs, user) -> line.add(user.getEmail())));
+        }
+        columns.add(new Column("Fiori", (line, rs, user) -> line.add(rs.getString("fioriref"))));
+        columns.add(new Column("Fiori link", (line, rs, user) -> line.add(rs.getString("fiorilink"))));
         if (params.isSet("addMonthOfLastUsage")) {
-            headers.add("Last usage");
+            // lastUsage is the column computed by the correlated subquery in getStatement.
+            columns.add(new Column("Last usage", (line, rs, user) -> line.add(rs.getString("lastUsage"))));
         }
         if (params.isSet("addLock")) {
-            headers.add("Locked");
-        }
-        return headers;
-    }
-
-    /**
-     * None: createHeaders already names the optional columns this report fills.
-     */
-    @Override protected void standardHeaders(ArrayList<String> line) {
+            columns.add(new Column("Locked", (line, rs, user) ->
+                    line.add(user.isLocked() ? translator.getText("Yes") : translator.getText("No"))));
+        }
+        return columns;
     }
 
     /**
